Links between local files and server addresses can only be added or replaced; nothing ever removes one. When a user deletes a downloaded file, or an upload link turns out to be wrong, its row stays. Lookups by server address report no local copy, but the stored local path is still returned. Rows also keep building up with each new file.

It should be possible to:
- forget the link for a given local file or server address of one type;
- clear, in one call, every link of a type whose local file is no longer on the device.

Links that point to content paths must survive this cleanup.

Today the utility has one way to write: saveData. It deletes older rows of the same type that share either path, then saves the new row. Everything else only reads, using find, which queries one column and one type and takes the last row. Once a link exists, the only thing that removes it is a later saveData that happens to share its local path or its server address. No caller can say "this link is no longer valid".

The comment in getLocalpath states the consequence: a row whose file has been deleted gives null, but the row itself is kept. That works for getLocalpath, because it checks File.exists before returning. getContentPath deliberately skips that check, and getAttachment copies the row's localPath into setLoaclUrl without checking the disk either. So a stale row keeps affecting what those two return.

An example shows the problem. Take a row of type 2 with localPath /sdcard/a.jpg and netPath n1, where the file has since been deleted:
- getLocalpath("n1", 2) returns null.
- getContentPath("n1", 2) still returns "/sdcard/a.jpg".
- getAttachment("n1", 2) still builds an attachment whose local url points at a missing file.

The table also never shrinks, since each distinct file adds a row.

I want two things. First, explicit removal by one key: drop every row of a type with a given local path, or with a given server address. This is the natural opposite of the getters, which look up by exactly those columns. Second, a sweep that removes all rows of a type whose local file is gone. A caller could run it after clearing a cache directory, or from a settings screen.

For the single-key removal, I add a private helper next to find. It builds the same condition find builds: column, then quote(value), then the type. That way a removal hits exactly the rows a lookup would have found, and quoting stays in one place. The helper does nothing when there is no database, and nothing when the value is empty or null. The null check matters because quote must not be given null. An empty value would also produce a condition matching rows with an empty column, which is not what "forget this file" means.

The two public methods, removeByLocal and removeByNet, only pick the column. I considered one public method that takes a column name. That would leak the column names to callers and let them pass anything into the where text, so two named entry points are better.

For the sweep, purgeMissing(int type) loads all rows of the type with findAllByWhereNoCo, the query method the file already uses. It collects the distinct local paths that are no longer on disk, then removes each through the same helper. It returns how many distinct paths it removed, so a caller can tell whether anything happened. Removing by path rather than row by row also catches duplicate rows for the same path in one statement.

The careful part is deciding what counts as "gone". The getContentPath comment says localPath may hold a local or a content path. A value like content://media/x is not a file, so File.exists is false for it, and a naive sweep would wipe every such link. I therefore only treat a path as missing if new File(path).isAbsolute() is true and the file does not exist. On the device's file system an absolute path starts with a slash, so content URIs and other relative-looking values are never swept. Rows with an empty localPath are also left alone: they carry only a server address, and there is no file to check.

Results for purgeMissing(2) with three rows of type 2:
- /sdcard/a.jpg, deleted from disk: removed.
- /sdcard/b.jpg, still present: kept.
- content://media/x: kept.

The call returns 1. Afterwards getContentPath("n1", 2) for the first row returns null instead of "/sdcard/a.jpg", and getAttachment("n1", 2) returns null instead of a stale attachment. That difference is exactly what a caller opting in wants. Before the call, nothing changes.

On edge cases:
- Types are compared with "type = " + type. As with find, rows saved with a null type are never matched by these methods. That is consistent, because saveData only reaches them through "type is null".
- With no application or database, the removals do nothing and purgeMissing returns 0. This matches how the rest of the file degrades.
- A null or empty list from the query also gives 0, using StrUtil.listNotNull as find does.
Sweeping a large table runs at most one File check per row. That is fine for a maintenance call that nobody makes on the hot path.

Nothing existing changes behaviour. saveData, the getters, getAttachment and saveAttachData keep their code, so everything callers do today compiles and returns the same values. The getLocalpath comment stays true, because that getter still does not remove rows. I extend it to point at the sweep, and I extend the class comment so it no longer reads as if links only get added. The sweep needs HashSet and Set for the distinct paths, so those two imports come in.

A test should pin down the following:
- removeByLocal deletes only rows of the given type and path. A row with the same path under another type survives.
- removeByNet does the same for server addresses.
- Empty or null arguments delete nothing.
- purgeMissing removes an absolute path whose file is gone and keeps an existing file and a content URI.
- purgeMissing returns the number of distinct removed paths. Two rows with the same missing path count once.
- A quote inside a path, such as /sdcard/o'k.jpg, removes the right row, since the helper reuses quote.

@@ -15,11 +15,14 @@
 import com.sytevio.utils.data.LocalNetPath;
 
 import java.io.File;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The stored links between files on this device and their server addresses (LocalNetPath rows):
- * a downloaded file is not fetched again and an uploaded one is not sent again.
+ * a downloaded file is not fetched again and an uploaded one is not sent again. Links can also
+ * be forgotten one by one, or swept when their local file no longer exists.
  */
 public class LnUtil {
 
@@ -78,13 +81,26 @@
 		return StrUtil.listNotNull(rows) ? rows.get(rows.size() - 1) : null;
 	}
 
+	/**
+	 * Deletes every row of the type whose column equals value; the same rows find would look at.
+	 * Does nothing without a database or for an empty value.
+	 */
+	private static void remove(String column, String value, int type) {
+		SytevioDbUtil dbUtil = db();
+		if (dbUtil == null || StrUtil.isEmptyOrNull(value)) {
+			return;
+		}
+		dbUtil.deleteByWhere(LocalNetPath.class, column + " = " + quote(value) + " and type = " + type);
+	}
+
 	/** The local copy of the server file net, or null when there is none (any more) on disk. */
 	public static String getLocalpath(String net, int type) {
 		LocalNetPath row = find("netPath", net, type);
 		if (row == null || StrUtil.isEmptyOrNull(row.getLocalPath())) {
 			return null;
 		}
-		// A row whose file has been deleted gives null, but the row itself is kept.
+		// A row whose file has been deleted gives null, but the row itself is kept; purgeMissing
+		// removes such rows.
 		return new File(row.getLocalPath()).exists() ? row.getLocalPath() : null;
 	}
 
@@ -101,6 +117,16 @@
 	public static String getContentPath(String net, int type) {
 		LocalNetPath row = find("netPath", net, type);
 		return row == null ? null : row.getLocalPath();
+	}
+
+	/** Forgets every link of the type stored for the local file; an empty path does nothing. */
+	public static void removeByLocal(String local, int type) {
+		remove("localPath", local, type);
+	}
+
+	/** Forgets every link of the type stored for the server address; an empty one does nothing. */
+	public static void removeByNet(String net, int type) {
+		remove("netPath", net, type);
 	}
 
 	/**
@@ -150,4 +176,35 @@
 		String local = path != null ? path : data.getLoaclUrl();
 		saveData(new LocalNetPath(local, data.getUrl(), data.getId(), data.toString(), data.getType()));
 	}
+
+	/**
+	 * Forgets every link of the type whose local file is no longer on disk and returns how many
+	 * distinct local paths were removed. Only absolute file paths are checked, so content paths
+	 * and rows without a local path are kept.
+	 */
+	public static int purgeMissing(int type) {
+		SytevioDbUtil dbUtil = db();
+		if (dbUtil == null) {
+			return 0;
+		}
+		List<LocalNetPath> rows = dbUtil.findAllByWhereNoCo(LocalNetPath.class, "type = " + type);
+		if (!StrUtil.listNotNull(rows)) {
+			return 0;
+		}
+		Set<String> gone = new HashSet<String>();
+		for (LocalNetPath row : rows) {
+			String local = row.getLocalPath();
+			if (StrUtil.isEmptyOrNull(local) || gone.contains(local)) {
+				continue;
+			}
+			File file = new File(local);
+			if (file.isAbsolute() && !file.exists()) {
+				gone.add(local);
+			}
+		}
+		for (String local : gone) {
+			remove("localPath", local, type);
+		}
+		return gone.size();
+	}
 }
